The EPG hour shifting only works for whole-hour GMT offsets. Listings for half-hour and quarter-hour zones, such as +5:30, -3:30 or +5:45, come out 30 or 45 minutes wrong. The offset's minutes are dropped, the device's own offset is cut to whole hours, and only the hour is returned, so callers paste the original minutes back on.

We want a way to shift a full "HH:mm" start time by an offset that may carry minutes, in either direction, wrapping past midnight. Bad input should fail loudly instead of returning the previous call's result. The existing hour methods should keep their current results.

The three hour methods, getAdjustedHour, addHourOffset and subtractHourOffset, all build a SimpleDateFormat with the pattern "HH" in UTC. They parse both the offset and the EPG hour with it, add or subtract the two millisecond values and format the hour back. That works for "3" and "20", which become three and twenty hours of milliseconds and format back to "23". It cannot express anything finer than an hour, for three reasons.

First, the parse reads only the leading hour digits. Given "5:30", the "HH" field takes the 5 and stops at the colon. DateFormat.parse(String) accepts a parse that consumed anything, so the trailing ":30" is silently ignored. The offset is treated as five hours.

Second, when epgGmt is "0", getAdjustedHour and subtractHourOffset substitute the device's own offset. That goes through TimeUnit.MILLISECONDS.toHours(tz.getRawOffset()), which truncates, so a device in a +5:30 zone also counts as plain 5.

Third, the return value is only "HH". EpgAdapter builds its start clock as subtractHourOffset(offsetHours, startClock.substring(0, 2)) + ":" + startMinutes. The original minutes are pasted back unchanged. Even if the offset kept its minutes, there would be nowhere to return them, and a minute shift that crosses an hour boundary would need to carry into the hour.

So this needs a new path, not a tweak to the "HH" parse. I want two public methods, one adding and one subtracting, mirroring the addHourOffset / subtractHourOffset pair that EpgAdapter uses today. Each takes the offset and a full clock time and returns "HH:mm". The caller can then swap "hour plus pasted minutes" for a single call. Keeping the existing methods untouched matters: TimeUtilsTest pins addHourOffset("3", "20") to "23", subtractHourOffset("5", "20") to "15" and the getAdjustedHour cases. EpgAdapter keeps compiling and behaving exactly as before until it opts in.

I considered building the new methods on the same SimpleDateFormat trick with an "HH:mm" pattern. Parsing "5:30" as a time of day in UTC would give 330 minutes of milliseconds and would handle the minutes. It would also inherit the other weaknesses. A sign in front of the offset is not part of a time of day, and a failed parse would still need a fallback value. The existing methods fall back on the shared static timeOffsetMillis, which means a failed parse formats whatever an earlier call left there. Plain integer minute arithmetic is simpler and has no hidden state. Wrapping becomes an explicit modulo over a constant MINUTES_PER_DAY of 24 * 60.

The offset parser, parseOffsetMinutes, accepts an optional leading "+" or "-", one or two hour digits, and optionally a colon followed by exactly two minute digits. It returns signed minutes: "3" gives 180, "+3" gives 180, "-3:30" gives -210 and "5:45" gives 345. Minutes of 60 or more are rejected. Anything else, such as "5:3", "abc" or an empty string, throws NumberFormatException. That matches how getUtcHourAfterAdd already fails through Integer.parseInt, and it is loud rather than stale. Accepting the sign matters because getDateForOffset is documented as taking signed offsets like "+3", so the program probably has such strings around.

The clock parser, parseClockMinutes, accepts "H:mm", "HH:mm" and the compact "HHmm". It strips the colon and takes the last two digits as minutes and the rest as hours. It then rejects hours of 24 or more and minutes of 60 or more. Supporting "HHmm" costs one alternative in the regex, and EPG start times are often written without a colon. formatClock normalises any total with ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, which handles negative totals from subtraction. It then pads both parts with String.format(Locale.US, "%02d:%02d", ...), so digits stay ASCII regardless of the device locale. Locale is already imported.

For the "0" case I follow the method each new one pairs with. addHourOffset does not substitute "0", so addClockOffset treats "0" as zero minutes. subtractHourOffset replaces "0" with the device raw offset, so subtractClockOffset does the same. It uses TimeUnit.MILLISECONDS.toMinutes instead of toHours, which is exactly where a +5:30 device currently loses its half hour. The new methods deliberately neither read nor write timeOffsetMillis or rawHourOffset. They are pure functions of their arguments, so calling them cannot change what a later subtractHourOffset or getAdjustedHour returns.

Some examples. addHourOffset("5:30", "20") today returns "01": five hours plus twenty, wrapped. The correct local time is 01:30 if the minutes were :00, or later if they were not. addClockOffset("5:30", "20:45") gives 1245 + 330 = 1575 minutes, which wraps to 135 and formats as "02:15". For subtraction, subtractHourOffset("5:30", "01") lands on "20" by the whole-hour path. subtractClockOffset("5:30", "01:10") gives 70 − 330 = −260, normalised to 1180, which is "19:40".

A negative offset flips direction as expected: subtractClockOffset("-3:30", "22:00") is 1320 + 210 = 1530, which wraps to "01:30". Whole-hour inputs agree with the old pair: addClockOffset("3", "20:00") is "23:00", matching addHourOffset("3", "20") plus ":00".

Edge cases worth thinking about: an offset of "+14" or "-12" is fine because the wrap handles any total. A clock of "24:00" is rejected rather than silently becoming "00:00". Whitespace around either argument is trimmed before matching. Hours of up to two digits are accepted in the offset without an upper cap, since the modulo keeps the output valid. Offsets beyond real zones are a data problem the caller can see in the result.

Besides the new code, the comments need to stay honest. The class header describes only whole-hour methods sharing timeOffsetMillis, so it should mention the clock methods and that they do not share that state. getAdjustedHour and subtractHourOffset get short doc comments. addHourOffset's existing one gets an extra sentence. Each says the offset is read as whole hours and points to the minute-aware pair. Without that note a reader would reasonably assume the old methods cope with "5:30".

A test should pin down several things. addClockOffset("5:30", "20:45") should equal "02:15". subtractClockOffset("5:30", "01:10") should equal "19:40". subtractClockOffset("-3:30", "22:00") should equal "01:30". addClockOffset("3", "2000") should equal "23:00", which checks the compact clock form. addClockOffset("+5:45", "00:00") should equal "05:45". It should also check that "5:3", "25:00" and "abc" each throw NumberFormatException. The subtract-with-"0" case depends on the default time zone, so that test should set TimeZone.setDefault to a fixed zone such as "Asia/Kolkata" and restore it afterwards. The existing TimeUtilsTest assertions should keep passing unchanged, which confirms the old hour methods are untouched.

@@ -3,7 +3,10 @@
  * and day to two digits. Three hour methods parse both arguments with an "HH" pattern in UTC, so
  * each becomes that many hours of milliseconds, then add or subtract them and format the hour
  * back, wrapping past midnight. They share the static timeOffsetMillis, so a failed parse formats
- * whatever the previous call left there.
+ * whatever the previous call left there. Those hour methods read the offset as whole hours.
+ * addClockOffset and subtractClockOffset instead shift a full "HH:mm" time by an offset that may
+ * carry minutes, such as "5:30" or "-3:30". They use no shared state and throw
+ * NumberFormatException on input they cannot read.
  */
 package com.zalsavo.freeIptv;
 
@@ -65,6 +68,14 @@
      * subtractHourOffset.
      */
     private static long rawHourOffset;
+    /**
+     * Minutes in a day, used by the clock methods to wrap shifted times past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Shifts an EPG hour by a GMT offset read as whole hours: minutes after a colon, as in "5:30",
+     * are dropped by the "HH" parse. Use addClockOffset or subtractClockOffset to keep them.
+     */
     public static String getAdjustedHour(String epgGmt,String epghour){
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -114,7 +125,8 @@
     }
     /**
      * Both arguments are parsed as "HH" in UTC, so "3" and "20" give "23" in any device zone.
-     * The result is stored in the shared timeOffsetMillis.
+     * The result is stored in the shared timeOffsetMillis. The offset is read as whole hours, so
+     * "5:30" counts as 5; addClockOffset keeps the minutes.
      */
     public static String addHourOffset(String epgGmt,String epghour){
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
@@ -130,6 +142,10 @@
         }
         return String.valueOf(sdf.format(timeOffsetMillis));
     }
+    /**
+     * Subtracts a GMT offset read as whole hours from an EPG hour, so "5:30" counts as 5 and a
+     * device raw offset is truncated to hours. subtractClockOffset keeps the minutes.
+     */
     public static String subtractHourOffset(String epgGmt,String epghour){
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -163,6 +179,30 @@
             }
         return String.valueOf(sdf.format(timeOffsetMillis));
     }
+    /**
+     * Adds a GMT offset that may carry minutes, such as "5:30", "+3" or "-3:30", to a clock time
+     * in "HH:mm" or "HHmm" form and returns the shifted "HH:mm", wrapping past midnight.
+     * ("5:30","20:45") gives "02:15" and ("3","20:00") gives "23:00". Nothing is read from or
+     * stored in timeOffsetMillis; input that cannot be read throws NumberFormatException.
+     */
+    public static String addClockOffset(String epgGmt,String clock){
+        return formatClock(parseClockMinutes(clock) + parseOffsetMinutes(epgGmt));
+    }
+    /**
+     * Subtracts a GMT offset that may carry minutes from a clock time in "HH:mm" or "HHmm" form
+     * and returns the shifted "HH:mm", wrapping past midnight. As in subtractHourOffset, an
+     * offset of "0" is replaced by the device's raw offset, here in whole minutes, so a +5:30
+     * device keeps its half hour. ("5:30","01:10") gives "19:40". Nothing is read from or stored
+     * in timeOffsetMillis or rawHourOffset; input that cannot be read throws NumberFormatException.
+     */
+    public static String subtractClockOffset(String epgGmt,String clock){
+        int offsetMinutes;
+        if (epgGmt.equals("0"))
+            offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(TimeZone.getDefault().getRawOffset());
+        else
+            offsetMinutes = parseOffsetMinutes(epgGmt);
+        return formatClock(parseClockMinutes(clock) - offsetMinutes);
+    }
     public static String getUtcHourAfterAdd(String gmt,String epgHour){
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -173,4 +213,48 @@
         // "HH" methods.
         return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
     }
+    /**
+     * Reads a GMT offset as signed minutes: "3" and "+3" give 180, "-3:30" gives -210 and "5:45"
+     * gives 345. Minutes, when present, must be two digits below 60.
+     */
+    private static int parseOffsetMinutes(String offset) {
+        String text = offset.trim();
+        int sign = 1;
+        if (text.startsWith("-")) {
+            sign = -1;
+            text = text.substring(1);
+        } else if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (!text.matches("\\d{1,2}(:\\d{2})?"))
+            throw new NumberFormatException("Bad GMT offset: " + offset);
+        int colon = text.indexOf(':');
+        int hours = Integer.parseInt(colon < 0 ? text : text.substring(0, colon));
+        int minutes = colon < 0 ? 0 : Integer.parseInt(text.substring(colon + 1));
+        if (minutes >= 60)
+            throw new NumberFormatException("Bad GMT offset: " + offset);
+        return sign * (hours * 60 + minutes);
+    }
+    /**
+     * Reads a clock time in "H:mm", "HH:mm" or "HHmm" form as minutes after midnight. Hours of 24
+     * or more and minutes of 60 or more are rejected.
+     */
+    private static int parseClockMinutes(String clock) {
+        String text = clock.trim();
+        if (!text.matches("\\d{1,2}:\\d{2}|\\d{4}"))
+            throw new NumberFormatException("Bad clock time: " + clock);
+        String digits = text.replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, digits.length() - 2));
+        int minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+        if (hours >= 24 || minutes >= 60)
+            throw new NumberFormatException("Bad clock time: " + clock);
+        return hours * 60 + minutes;
+    }
+    /**
+     * Wraps a minute count of any sign into one day and formats it as "HH:mm".
+     */
+    private static String formatClock(int totalMinutes) {
+        int wrapped = ((totalMinutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
 }
